The shape of the glow's highlight and the shape of its diffusion are fixed when FullRandomFlowOuterGrowEffect is built. A screen that wants a softer highlight or a tighter diffusion has to reach into the effect's public shader and set raw control points there, with no way to get the stock look back except by copying its numbers.

Let callers choose each of the two curves on the effect itself, at any time after construction, and return either one to its stock shape. Refuse NaN or infinite values without altering the current curve. An effect nobody adjusts must look exactly as it does now.

The constructor holds two local arrays, highlightCp with 1.0, 0.1, 1.0, 0.2 and diffusionCp with 1.0, 0.0, 1.0, 0.24. Each is split into two pairs and handed to the noise shader through setHlCp1, setHlCp2, setDifCp1 and setDifCp2. Once the constructor returns, those arrays are gone. Nothing on the effect remembers what the stock shapes are, and the constructor takes only a Context, so there is no moment at which a caller can ask for another shape.

It is not strictly impossible to change the curves today, because noiseShader is a public field and anyone holding the effect can pass it to the same ShaderUniforms helpers. That is the awkward part, though. Such a caller has to know which helpers belong to which curve and that each curve needs two calls. To undo the change it also has to duplicate four numbers that live inside a constructor. I want the effect to own that knowledge and offer it as an ordinary option.

Changing these uniforms after construction fits how the shader is already used. RandomFlowOuterGrowCallback calls setAlpha on the same noiseShader with the current flowProgress as its animations advance, so the shader is expected to accept new uniform values during its life. From what I know of that callback it moves the alpha and the progress and leaves the curves alone, so a curve chosen by a caller probably survives the animations. That is worth confirming on a running effect.

I considered extra constructor parameters instead. Eight more floats in a constructor would be easy to put in the wrong order, and they would settle the look for good at creation, when the shader itself has no such limit. Handing out the arrays as public mutable fields is worse, since writing to an element would change nothing until something pushed it to the shader. One method per curve, taking the four values and applying them at once, avoids both problems.

The two curves stay independent. Someone who wants a gentler highlight should not have to restate the diffusion numbers, so I keep separate setters, setHighlightCurve and setDiffusionCurve, each with its own reset. The arrays move to private static constants, which makes them the single record of the stock look. The constructor then goes through the two reset methods, so a fresh effect and a reset one cannot drift apart. I name the parameters x1, y1, x2 and y2. The code only says that each pair is a control point, so reading the pairs as x and y is my inference, though probably the right one.

Order in the constructor matters enough to keep. The highlight points are set after setHighlightWaveAmplitude, then diffusion is enabled and given its height, and only then do the diffusion points follow. I put each reset call exactly where its pair of calls stood, so the shader receives the same helpers with the same values in the same sequence. Because the constructor now calls methods that a subclass could otherwise override, I make them final, as drawContent already is. They touch only noiseShader and the constants, and noiseShader is assigned before the first of them runs.

Bad input needs a decision, because these numbers go straight to a shader. A NaN or infinite control point has no sensible meaning there and would probably show up as a broken or missing glow far from the call that caused it. I reject those with an IllegalArgumentException that names the curve and the value. I check all four values before touching the shader, so a refused call cannot leave the first control point new and the second one old. I do not restrict the values to the range 0 to 1. The stock numbers all lie in it, but nothing here says that the shader requires it, and a limit I made up could forbid a useful overshoot.

Take a caller who wants 0.4, 0.0, 0.6, 0.3 for the highlight. Under the present lines the effect offers no call for that, and the shader keeps 1.0, 0.1 for the first point and 1.0, 0.2 for the second. With setHighlightCurve, setHlCp1 receives 0.4 and 0.0 and setHlCp2 receives 0.6 and 0.3, while the diffusion points remain 1.0, 0.0 and 1.0, 0.24. Calling resetHighlightCurve afterwards sends 1.0, 0.1 and 1.0, 0.2 again. If the third value is NaN instead, the call throws and neither helper runs.

The setters do not ask for a redraw. While an animation is running the next frame should pick up the new shape, but an idle effect probably keeps showing its last frame until something makes it draw. I state that in the method comments rather than invent an invalidation call whose behaviour in the base class I would have to guess. Calls should probably come from the same thread that drives the animations, as with the other uniform updates.

Existing users are unaffected. The constructor signature, the public fields and their types stay as they are, and the callback still finds noiseShader, flowProgress and flowRange where it expects them. The noiseShader field gains a short comment pointing to the curve methods, since it is the place where someone would otherwise start setting control points by hand. The opening description of the class also mentions that the curves can be changed.

A test should record the control points that reach the shader. It should pin down that a new effect gets the stock eight values in the present order, that setting one curve leaves the other alone, and that each reset restores its four stock numbers. It should also pass NaN and infinity in each of the four positions, expect the exception, and verify that no control point was sent, with the last position mattering most because it proves the check comes before the first helper call.

@@ -4,6 +4,8 @@
  * drawContent directly on the canvas. noiseDrawable, shaded by a FlowShader with highlight and
  * diffusion curves, is registered and so draws with the rest inside a layer padded by flowRange.
  * RandomFlowOuterGrowCallback variants serve as updater and as handlers for two keyed animations.
+ * The highlight and diffusion curves start at stock shapes and can be changed or reset one by one
+ * at any time after construction.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -30,6 +32,11 @@
 
 public class FullRandomFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect {
 
+    // Stock curves. Each array is split into two pairs, elements 0 and 1 for the first control
+    // point and 2 and 3 for the second.
+    private static final float[] DEFAULT_HIGHLIGHT_CURVE = {1.0f, 0.1f, 1.0f, 0.2f};
+    private static final float[] DEFAULT_DIFFUSION_CURVE = {1.0f, 0.0f, 1.0f, 0.24f};
+
     /**
      * Padding of the drawContent layer on each side; setFlowWidth receives the same 200 as a
      * literal.
@@ -37,6 +44,7 @@
     public final float flowRange;
 
     public MeshNode noiseDrawable;
+    /** Shades noiseDrawable. Change its curves with setHighlightCurve and setDiffusionCurve. */
     public FlowShader noiseShader;
 
     public ShaderEffect flowShader;
@@ -50,10 +58,6 @@
         this.noiseDrawable = null;
         this.flowShader = null;
         this.flowDrawable = null;
-        // Each array is split into two pairs, elements 0 and 1 for the first control point and 2
-        // and 3 for the second.
-        float[] highlightCp = new float[]{1.0f, 0.1f, 1.0f, 0.2f};
-        float[] diffusionCp = new float[]{1.0f, 0.0f, 1.0f, 0.24f};
 
         new NoiseParams().setRange(0.3f, 1.0f);
         new NoiseParams().setRange(1.0f, 1.0f);
@@ -72,12 +76,10 @@
         ShaderUniforms.setAlpha(this.noiseShader = new FlowShader(this.eventQueue), this.flowProgress);
         ShaderUniforms.setFlowWidth(this.noiseShader, 200.0f);
         ShaderUniforms.setHighlightWaveAmplitude(this.noiseShader);
-        ShaderUniforms.setHlCp1(this.noiseShader, highlightCp[0], highlightCp[1]);
-        ShaderUniforms.setHlCp2(this.noiseShader, highlightCp[2], highlightCp[3]);
+        resetHighlightCurve();
         EffectUniforms.enableDiffusion(this.noiseShader);
         ShaderUniforms.setDiffusionHeight(this.noiseShader);
-        ShaderUniforms.setDifCp1(this.noiseShader, diffusionCp[0], diffusionCp[1]);
-        ShaderUniforms.setDifCp2(this.noiseShader, diffusionCp[2], diffusionCp[3]);
+        resetDiffusionCurve();
 
         Paint paint2 = new Paint();
         paint2.setShader(this.noiseShader);
@@ -90,6 +92,51 @@
         // 1001 runs open-ended with Integer.MAX_VALUE, while 1002 runs for 500.
         registerAnimation(1001, new Animation(Integer.MAX_VALUE, new RandomFlowOuterGrowCallback(this, 1)));
         registerAnimation(1002, new Animation(500, new RandomFlowOuterGrowCallback(this, 2)));
+    }
+
+    /**
+     * Sets the highlight curve by its two control points, leaving the diffusion curve alone. Does
+     * not ask for a redraw, so an idle effect shows the new curve when it next draws.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; the curve is then unchanged
+     */
+    public final void setHighlightCurve(float x1, float y1, float x2, float y2) {
+        checkCurve("highlight", x1, y1, x2, y2);
+        ShaderUniforms.setHlCp1(this.noiseShader, x1, y1);
+        ShaderUniforms.setHlCp2(this.noiseShader, x2, y2);
+    }
+
+    /** Returns the highlight curve to its stock shape. */
+    public final void resetHighlightCurve() {
+        float[] cp = DEFAULT_HIGHLIGHT_CURVE;
+        setHighlightCurve(cp[0], cp[1], cp[2], cp[3]);
+    }
+
+    /**
+     * Sets the diffusion curve by its two control points, leaving the highlight curve alone. Does
+     * not ask for a redraw, so an idle effect shows the new curve when it next draws.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; the curve is then unchanged
+     */
+    public final void setDiffusionCurve(float x1, float y1, float x2, float y2) {
+        checkCurve("diffusion", x1, y1, x2, y2);
+        ShaderUniforms.setDifCp1(this.noiseShader, x1, y1);
+        ShaderUniforms.setDifCp2(this.noiseShader, x2, y2);
+    }
+
+    /** Returns the diffusion curve to its stock shape. */
+    public final void resetDiffusionCurve() {
+        float[] cp = DEFAULT_DIFFUSION_CURVE;
+        setDiffusionCurve(cp[0], cp[1], cp[2], cp[3]);
+    }
+
+    // Runs before any uniform is touched, so a refused curve is never half applied.
+    private static void checkCurve(String curve, float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(curve + " curve value is not finite: " + value);
+            }
+        }
     }
 
     @Override
